A callback that joins a download already under way only hears about whatever happens next. Typically its first call is a progress report, with no word that the download started, connected, or is continuing earlier progress, so a screen opened mid-download cannot set itself up the way the first one did.

Late callbacks should receive the start, connecting and connected notices they missed, once each and in order, before their first regular event. They should still be called on the thread reporting that event. Callbacks present from the beginning must notice no difference, and joining after a download has ended should replay nothing.

Today addCallBack puts a non-null callback straight into the callbacks list, and each event method loops over that list and forwards its one event. Nothing remembers what has already been reported. A callback that arrives after onStarted, onConnecting and onConnected have run therefore never gets those three calls, because each of them is probably made only once per run.

The missing connected call matters most. The progress call carries the byte count and the total, so a late callback can recover the size from it, but isContinueDownload is passed only through onConnected. A screen that prepares itself in onStart and onConnected gets progress for something it was never told exists. Sharing one response among several requests only works well if a later request can follow the download like the first.

The obvious fix is to replay the missed stages directly inside addCallBack. I don't want that. It would call the callback on whichever thread happens to add it, while a download thread may be reporting at the same moment, so the two could overlap and a stage could arrive twice. Preventing that would mean holding a lock around every delivery, and then a slow callback would block whoever is adding another one. It could also deadlock if the caller holds a lock of its own.

Instead, addCallBack only places the newcomer in a concurrent queue called waiting, and the next event picks it up. Every event method first calls admitWaiting, which moves each queued callback into callbacks and tells it the recorded stages; the ordinary loop then delivers the current event to everyone. Adding stays cheap and never invokes a callback. The rule that a callback added during an event's loop is first called on the next event also survives. The cost is that the replay waits for that next event, which during a running download is probably the next progress report.

The recorded state is small: started, connecting and connected, plus the size and continue flag given to onConnected. Each event admits waiting callbacks before it records its own stage. Otherwise a callback queued just before onConnected would get it from the replay and again from the loop. The two connection values are written before connected is set, so a thread that sees the flag also sees the values. I keep plain flags rather than a list of stored actions, since there are only three stages and their order is fixed.

Runs need clear edges. Completion, failure, pause and cancel each admit waiting callbacks first, so a newcomer whose next event is the ending still hears how the download got there, and then they clear the stages. A callback added afterwards waits silently, as it effectively does now. onStarted clears the stages before admitting, so a second run on the same object cannot replay the previous one. The connect-phase pause, failure and cancel methods delegate to the download-phase ones, so they need nothing of their own.

Take a fresh download of 1000 bytes with a second callback added after connecting, where the next event is onDownloadProgress(400, 1000, speed). Under the present lines that callback receives just onProgress(info, 400, 1000). Under the new ones it receives onStart(info), onConnecting(info), onConnected(info, 1000, false) and then onProgress(info, 400, 1000). The first callback gets only the progress call in both cases. If the second callback is instead added after onDownloadCompleted, it receives nothing either way.

NewDownloadManagerImpl builds the response with new DownloadResponseImpl(info, callback), and that keeps working unchanged. The first callback now sits in waiting until the first event; if that is onStarted, the stages are empty, it is admitted without any replay, and the loop gives it one onStart. A null first callback is still skipped. Its comment speaks of the list staying empty until one is added, which is no longer exact, so I reword it.

I have to assume several threads may report progress for one download, though that still has to be checked in the downloader. admitWaiting is synchronized so that an event beginning during a replay waits for it to finish. A thread already past its own admission can still reach a newcomer mid-replay, so a progress call could slip ahead of a stage notice. I accept that: I add the newcomer to callbacks before replaying, which means it cannot lose an ending that way, stays attached if one of its calls throws, and hears the cancel if it cancels from inside its replayed onStart. In that last case the cleared flags also stop the rest of the replay.

Tests should use a recording callback and pin the exact call sequence. The useful cases are a callback added before any event, one added after onConnected and then sent progress, one whose next event is completion, one added from inside another callback's onConnected, and one added after a pause and followed by a new onStarted, which must produce a single onStart. I would also assert that addCallBack itself triggers no call, and that isContinueDownload being true reaches the late callback.

@@ -11,6 +11,8 @@
 import com.dallevex.downloadmanager.callback.NewDownloadCallback;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,13 +22,26 @@
 public class DownloadResponseImpl implements DownloadResponse {
     private final NewDownloadInfo info;
     /**
-     * A copy-on-write list lets callbacks be added from another thread while a download thread is
-     * iterating. A callback added during one event's loop is first called on the next event.
+     * Callbacks that receive every event. The copy-on-write list lets a waiting callback be moved
+     * in here while an event's loop is iterating.
      */
     private final List<NewDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks added since the last event, from any thread. The next event first tells them the
+     * stages they missed, so they are only ever called by a thread that reports an event. A
+     * callback added during one event's loop is first called on the next event.
+     */
+    private final Queue<NewDownloadCallback> waiting = new ConcurrentLinkedQueue<>();
+
+    // Stages the current run has passed, and what onConnected reported.
+    private volatile boolean started;
+    private volatile boolean connecting;
+    private volatile boolean connected;
+    private volatile long connectedSize;
+    private volatile boolean connectedContinue;
 
     /**
-     * A null first callback is skipped by addCallBack, leaving the list empty until one is added.
+     * A null first callback is skipped by addCallBack, so nobody is called until one is added.
      */
     public DownloadResponseImpl(NewDownloadInfo info, NewDownloadCallback callback) {
         this.info = info;
@@ -36,12 +51,43 @@
     @Override
     public void addCallBack(NewDownloadCallback callBack) {
         if (callBack != null) {
-            callbacks.add(callBack);
+            waiting.add(callBack);
         }
+    }
+
+    /**
+     * Lets waiting callbacks in and replays the stages they missed. Every event calls this before
+     * it records its own stage, so that stage is not delivered twice.
+     */
+    private synchronized void admitWaiting() {
+        NewDownloadCallback callback;
+        while ((callback = waiting.poll()) != null) {
+            // Added before the replay, so it stays attached whatever its own calls do.
+            callbacks.add(callback);
+            if (started) {
+                callback.onStart(info);
+            }
+            if (connecting) {
+                callback.onConnecting(info);
+            }
+            if (connected) {
+                callback.onConnected(info, connectedSize, connectedContinue);
+            }
+        }
+    }
+
+    private synchronized void clearStages() {
+        started = false;
+        connecting = false;
+        connected = false;
     }
 
     @Override
     public void onStarted() {
+        // A new run must not replay the stages of the previous one.
+        clearStages();
+        admitWaiting();
+        started = true;
         for (NewDownloadCallback callback : callbacks) {
             callback.onStart(info);
         }
@@ -49,6 +95,8 @@
 
     @Override
     public void onConnecting() {
+        admitWaiting();
+        connecting = true;
         for (NewDownloadCallback callback : callbacks) {
             callback.onConnecting(info);
         }
@@ -59,6 +107,11 @@
      */
     @Override
     public void onConnected(long startPosition, long endPosition, boolean isContinueDownload) {
+        admitWaiting();
+        // The flag is set last, so whoever sees it also sees the two values.
+        connectedSize = endPosition;
+        connectedContinue = isContinueDownload;
+        connected = true;
         for (NewDownloadCallback callback : callbacks) {
             // startPosition is dropped. DownloaderImpl passes the file length as endPosition, so
             // the callback receives the total size.
@@ -68,6 +121,7 @@
 
     @Override
     public void onDownloadProgress(long bytesWritten, long totalSize, float speedKb) {
+        admitWaiting();
         for (NewDownloadCallback callback : callbacks) {
             // The speed is not passed on.
             callback.onProgress(info, bytesWritten, totalSize);
@@ -76,6 +130,8 @@
 
     @Override
     public void onDownloadCompleted() {
+        admitWaiting();
+        clearStages();
         for (NewDownloadCallback callback : callbacks) {
             // Success reports the final directory and file name, not the temp file.
             callback.onSuccess(info, info.getDownloadDirPath(), info.getDownloadFileName());
@@ -84,6 +140,8 @@
 
     @Override
     public void onDownloadFailed(DownloadException e) {
+        admitWaiting();
+        clearStages();
         for (NewDownloadCallback callback : callbacks) {
             // Callbacks receive the exception only as its toString() text, which includes the
             // error code.
@@ -93,6 +151,8 @@
 
     @Override
     public void onDownloadPaused() {
+        admitWaiting();
+        clearStages();
         for (NewDownloadCallback callback : callbacks) {
             callback.onPause(info);
         }
@@ -100,6 +160,8 @@
 
     @Override
     public void onDownloadCanceled() {
+        admitWaiting();
+        clearStages();
         for (NewDownloadCallback callback : callbacks) {
             callback.onCancel(info);
         }
